The pairing steps in onMessage are harder to follow than the work they do. Cipher and bridge objects are held under a general type and cast again at each call. The client's six-digit code goes through a one-element array declared far from its use and is formatted twice, and the client's reply is assembled in a try block nested inside another. Each step should read as a straight sequence, with every value held once under the type it is used as. Messages, posted values, ordering and error handling must stay exactly as they are.

The trouble in these lines is indirection, not wrong behaviour. In the client branches the cipher is stored as an EncryptedPayload, a type on which nothing is ever called here, and is then cast to CipherEngine at the point of use. The bridge gets the same treatment: once it is cast inline to reach the executor, and once it is stored as a BridgeHost and cast when the registrar is queued. A reader has to check each cast to learn that the same object is meant every time.

The public key step shows it worst. It reads the resolver twice, into cipher and codeCipher, and reads model.aeskey twice, into aeskey and codeKey. Four names stand for two things. Wrapping the key and encrypting the code are meant to involve one and the same AES key, but the present lines leave the reader to work that out from two separate reads of a model field.

The six-digit code has its own detour. An Object array called formatArgs is created as the first statement of the branch, filled much later with the random number, and passed to String.format twice: once for the value that is posted and once for the bytes that are encrypted. A comment has to explain that the array is reused so that both match. What the step really needs is one string, and with one string the match is evident.

Take 4821 as the random number. Today formatArgs[0] becomes 4821, the first format call yields 004821 for posting, and the second yields 004821 again for getBytes. With a single local named code, the format runs once, gives 004821, and that very string is both posted and encrypted. For 57 the result is 000057 in both versions. The number is still drawn at the same point, before the public key is decoded, and the posting still happens before the wrapping.

I use the local rather than reading the value back from the LiveData. The existing comment already gives the reason: on this thread the posted value is not yet set. That reason still holds, so I keep the remark and reword it to speak of the local. The format pattern, the bound of 1000000 and the plain getBytes call all stay, so neither the displayed text nor the encrypted bytes take a new form.

For the AES key I keep the result of generateAesKey in a SecretKey local, store it on the model straight away, and use the local from there on. The field must still be set, because the profile step decrypts with model.aeskey. The server branch has the mirror image, a chained assignment that declares a local and sets the field in one statement. I split it in two, with the unwrap first and the field second. A failing unwrap still throws before the field is touched, so the comment about a previous key staying in place remains true.

For the cipher I considered a small accessor that would hide the cast for all three branches. I decided against it. No branch needs the engine more than twice, so a local typed as CipherEngine says the same thing with less to look up, and it keeps the cast inside the try block where it already sits. If that cast ever failed, the same catch would still receive the exception. Changing the declared type of the resolver would remove the casts altogether, but that belongs to another class and probably affects other users of it.

The JSON reply is the one piece I do move out. Its own try and catch sit inside the larger try, which interrupts the sequence of wrap, pack, send and register. A private static method that takes the packed string and returns an MqttMessage lets the branch state the sending in one line. The fields stay PayLoad and then Type with the value 0, and the spelling of PayLoad must not be tidied, because the other side probably reads it by that name.

The error path in that piece deserves care. Today a JSONException is logged as a warning under MessageCodec.TAG with the text Error serializing, and the message is then still built from whatever the object holds. The new method does precisely that: it logs, falls through and returns a message made from object.toString().getBytes(). Letting the exception escape would be neater, but it would end in the outer catch and stop the reply from being sent, which is a different outcome and not wanted here.

The order of the last steps also matters. The reply is handed to the executor first, and the registrar of kind 1 is queued afterwards, as the comment there describes. With a single bridgeManager local both calls remain in that order and go to the same object. Nothing changes for the classes that create this handler: ClientHandlerRegistrar passes kinds 1 and 0, ServerTask passes 2, and the constructor and the public fields are left alone.

Once the general types are gone from the locals, the imports of BridgeHost and EncryptedPayload serve nothing here, so they go too. I leave the two outer catch clauses of the public key step as they are. They look redundant, but ThrowHelper2.handle may have separate overloads for the two exception types, and merging them could then select another one.

A test should pin the things that must not move. With a fixed random source giving 4821, the posted code should be 004821, and decrypting the sent code with the key on the model should give the same six characters. The reply should parse as JSON with PayLoad and a Type of 0, and it should be dispatched before the registrar is queued. On the server side, a valid message should leave the unwrapped key on the model and post the decrypted code, while a failed unwrap should leave the earlier key untouched.

@@ -26,9 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import unnamed.BridgeHost;
 import unnamed.CipherEngine;
-import unnamed.EncryptedPayload;
 import unnamed.HybridKeyWrapper;
 import unnamed.MessageCodec;
 import unnamed.MessageEnvelope;
@@ -95,9 +93,11 @@
                     // The unwrapped key is kept on the model because ServerTask kind 0 later
                     // encrypts the profile with it. A failed unwrap leaves any previous aeskey in
                     // place.
-                    SecretKey key = model.aeskey = (SecretKey) instance.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
+                    SecretKey aeskey = (SecretKey) instance.unwrap(wrappedKey, "AES", Cipher.SECRET_KEY);
+                    model.aeskey = aeskey;
                     MutableLiveData validationCode = model._validationCode;
-                    byte[] code = ((CipherEngine) model._toolProvider.resolver).decrypt(key, encryptedCode);
+                    CipherEngine cipher = (CipherEngine) model._toolProvider.resolver;
+                    byte[] code = cipher.decrypt(aeskey, encryptedCode);
                     // The decrypted bytes become text in the platform default charset, matching
                     // the client's getBytes() on the code. This runs on the MQTT callback thread,
                     // so postValue is used rather than setValue.
@@ -121,11 +121,10 @@
                 byte[] encryptedProfile = Base64.decode((String) envelope.payload, 0);
                 try {
                     Log.i(BridgeViewModel.TAG, "Profile received");
-                    EncryptedPayload cipher = model._toolProvider.resolver;
-                    SecretKey aeskey = model.aeskey;
+                    CipherEngine cipher = (CipherEngine) model._toolProvider.resolver;
                     // This needs the aeskey this model created in its kind 0 step, the same key
                     // the server unwrapped.
-                    byte[] profile = ((CipherEngine) cipher).decrypt(aeskey, encryptedProfile);
+                    byte[] profile = cipher.decrypt(model.aeskey, encryptedProfile);
                     // The raw decrypted bytes are posted as they are; turning them back into a
                     // user is left to observers.
                     model._receivedProfile.postValue(profile);
@@ -137,7 +136,6 @@
             }
             case 0: {
                 // Client: answer the server's public key with a wrapped AES key and an encrypted validation code
-                Object[] formatArgs = new Object[1];
                 BridgeClientViewModel model = (BridgeClientViewModel) bridgeViewModel;
                 int state = BridgeClientViewModel.INITIAL_STATE;
                 MessageEnvelope envelope = MessageCodec.decode(mqttMessage.getPayload());
@@ -149,46 +147,32 @@
                 try {
                     // A fresh AES key is made for each public key received, replacing any earlier
                     // key on the model.
-                    model.aeskey = HybridKeyWrapper.generateAesKey();
+                    SecretKey aeskey = HybridKeyWrapper.generateAesKey();
+                    model.aeskey = aeskey;
                     MutableLiveData validationCode = model._validationCode;
                     // nextInt(1000000) yields 0 to 999999, and %06d pads it to six digits, so 4821
-                    // shows as 004821. formatArgs is reused below so that the code sent matches
-                    // the code shown.
-                    formatArgs[0] = model.secureRandom.nextInt(1000000);
-                    validationCode.postValue(String.format("%06d", formatArgs));
+                    // shows as 004821. This same text is encrypted below, so that the code sent
+                    // matches the code shown.
+                    String code = String.format("%06d", model.secureRandom.nextInt(1000000));
+                    validationCode.postValue(code);
                     // These bytes are the Base64-decoded form of the text ServerTask builds from
                     // exportPublicKey().
                     PublicKey key = HybridKeyWrapper.decodePublicKey(publicKeyBytes);
-                    EncryptedPayload cipher = model._toolProvider.resolver;
-                    SecretKey aeskey = model.aeskey;
+                    CipherEngine cipher = (CipherEngine) model._toolProvider.resolver;
                     // The AES key is wrapped with the server's public key, so only the holder of
                     // the matching private key (the server branch above) can unwrap it.
-                    byte[] wrappedKey = ((CipherEngine) cipher).wrapKey(key, aeskey);
-                    EncryptedPayload codeCipher = model._toolProvider.resolver;
-                    SecretKey codeKey = model.aeskey;
-                    // The code as posted above: on this thread the posted value is not yet set.
-                    byte[] codeBytes = String.format("%06d", formatArgs).getBytes();
+                    byte[] wrappedKey = cipher.wrapKey(key, aeskey);
+                    // The code comes from the local: on this thread the posted value is not yet set.
                     // The server branch reads this payload as JSON with the Base64 fields AesKey
                     // and Code.
-                    String keyAndCode = MessageCodec.packKeyAndCode(wrappedKey, ((CipherEngine) codeCipher).encrypt(codeKey, codeBytes));
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("PayLoad", keyAndCode);
-                        // Type 0 tags this reply; ServerTask sends its public key with Type 2 and
-                        // the profile with Type 1.
-                        object.put("Type", 0);
-                    } catch (JSONException e) {
-                        Log.w(MessageCodec.TAG, "Error serializing", e);
-                    }
-                    byte[] messageBytes = object.toString().getBytes();
-                    MqttMessage reply = new MqttMessage(messageBytes);
-                    ((BridgeManager) model._bridgeManager).executor.execute(new MqttMessageDispatcher(reply, 0));
-                    BridgeHost host = model._bridgeManager;
+                    String keyAndCode = MessageCodec.packKeyAndCode(wrappedKey, cipher.encrypt(aeskey, code.getBytes()));
+                    MqttMessage reply = buildKeyAndCodeReply(keyAndCode);
+                    BridgeManager bridgeManager = (BridgeManager) model._bridgeManager;
+                    bridgeManager.executor.execute(new MqttMessageDispatcher(reply, 0));
                     // This is registered after the reply is queued. Registrar kind 1 installs the
                     // kind 1 handler for PROFIL messages, which must be in place before the server
                     // sends the profile.
-                    ClientHandlerRegistrar registrar = new ClientHandlerRegistrar(model, 1);
-                    ((BridgeManager) host).enqueue(registrar);
+                    bridgeManager.enqueue(new ClientHandlerRegistrar(model, 1));
                     Log.d(tag, "Doing action");
                 } catch (IOException e) {
                     ThrowHelper2.handle(e);
@@ -198,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Builds the client's answer to the server's public key. A JSON failure is only logged, and the
+     * message then carries whatever the object holds at that point.
+     */
+    private static MqttMessage buildKeyAndCodeReply(String keyAndCode) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("PayLoad", keyAndCode);
+            // Type 0 tags this reply; ServerTask sends its public key with Type 2 and the profile
+            // with Type 1.
+            object.put("Type", 0);
+        } catch (JSONException e) {
+            Log.w(MessageCodec.TAG, "Error serializing", e);
+        }
+        return new MqttMessage(object.toString().getBytes());
+    }
 }
